Reading the latency CSV stores a preferred latency for the running device, but the caller never learns how good that value is. An exact match for the build, a row for the same release and build ID with another incremental, and the built-in 20 used when nothing fits all look the same afterwards. A screen therefore cannot suggest manual calibration only when the value is a guess. The read should tell its caller which of these three cases applied and which build the value came from. The stored latencies and existing calls must stay as they are.

`readLatencyWithCsvListReader` ends in one of three ways. If no row was kept, it stores 20. If a kept row equals `currentDevice`, it stores that row's latency. Otherwise it stores the latency of `devices[0]`. These results deserve very different amounts of trust, yet the function returns `Unit`, so the caller gets the same answer in all three cases.

The information already exists inside the function. `perfectCalibrationFound` records exactly whether the value came from an exact build match, and `devices.isEmpty()` identifies the default case. Both are discarded when the block ends. The need is therefore not for new matching logic, but for passing on a decision that the code has already made.

A caller cannot reliably reconstruct it from the stored number. Reading 20 back from the preferences may mean that no row fitted, but it may just as well mean that a matching row measured 20. A value such as 12 does rule out the default, but it still does not say whether the row belonged to this exact incremental or only to a related build.

I return a small result object, `LatencySelection`, holding a `LatencySource` and the build text of the row that was used. The enum has one constant per branch: `EXACT_BUILD`, `COMPATIBLE_BUILD` and `DEFAULT`. A plain Boolean would be shorter, but it would have to merge two of the cases. The compatible case is the one where a caller may want to say that the value is approximate, so it needs its own name. The build text lets a screen show which build the approximation comes from, and it is null for the default because no row stands behind that value.

I considered storing the source through `PrefsManager` next to the latency. That would add a saved setting and require a new method on another class, for something that only matters right after the read. A return value keeps the change local. I also leave the latency itself out of the result, because it is already stored through `PrefsManager.setPreferredLatency`, and a second copy would only raise the question of which one counts.

Suppose the device string is "android 13 (tq1a.1 100)", and the only kept row has the build "android 13 (tq1a.1 200)" and latency 12. The equality test fails, so the present code stores 12 from `devices[0]` and returns nothing useful. The new code also stores 12, but returns `COMPATIBLE_BUILD` with "android 13 (tq1a.1 200)". If the file has no kept row, the present code stores 20 silently, while the new code stores 20 and returns `DEFAULT` with a null build. If a kept row equals the device string and has latency 20, the stored number is again 20, but the source is `EXACT_BUILD`. The last two inputs cannot be told apart today.

Several exact matches need some care. The loop does not stop at a match, so the last one decides the stored latency. I replace the Boolean with a nullable `perfectCalibration` that is assigned in the same place as the preference, so the reported row is always the row whose latency was stored last. Stopping at the first match would look tidier, but it would change the stored value for a file with duplicate rows, and nothing here asks for that.

For existing callers, the function keeps its name and its parameter, and a call that ignores the result compiles as before. Both `use` blocks already wrap the whole body, so the selection becomes the value of the inner block, passes through the outer one and is returned after both readers are closed. A malformed row still throws before any latency is stored, as the function's comment says, and in that case no selection is returned. I do not turn that failure into a fourth source, because a broken file is a different matter from a file without a fitting row.

`COMPATIBLE_BUILD` should be documented precisely. It means that no kept row equals the full device string, which usually means another incremental. A row with the right incremental but extra text around it would also land there, because the comparison is on the whole string. The header comment says that rows are matched on a lowercased first column, so the reported build is lowercased too. I state that in the comment on `LatencySelection`, so nobody expects the original spelling from the file.

A test should pin down each source together with the stored latency: one exact row, one row that differs only in the incremental, and a file with nothing but a header. It should also cover an exact row that follows a compatible one, where the exact row must win, and two exact rows with different latencies, where the last one must be stored. The case worth checking most directly is a measured 20 against a default 20, because only the returned selection separates them. Such a test probably needs the `Build` fields and `PrefsManager` to be faked, since the function uses both directly.

@@ -3,7 +3,8 @@
  * Rows are kept only when their lowercased first column contains this device's release and build
  * ID and their type column is empty or free of "Plug" and "SAPA". Each kept row's first latency
  * token becomes a DeviceLatency. The stored value comes from an exact build match including the
- * incremental, else the first kept row, else 20.
+ * incremental, else the first kept row, else 20. The caller gets back a LatencySelection that says
+ * which of these three cases applied and which build the value was measured on.
  */
 package com.talrevan.toolbox
 
@@ -25,9 +26,12 @@
     /**
      * Consumes and closes the stream through the nested use blocks; a row without exactly four
      * columns, or with an empty first cell, throws before any latency is stored.
+     *
+     * Returns how the stored latency was chosen, so that a caller can for example suggest a manual
+     * calibration when the value is only approximate or the default. The result may be ignored.
      */
-    fun readLatencyWithCsvListReader(stream: InputStream) {
-            BufferedReader(InputStreamReader(stream)).use { br ->
+    fun readLatencyWithCsvListReader(stream: InputStream): LatencySelection {
+            return BufferedReader(InputStreamReader(stream)).use { br ->
                 CsvListReader(br, CsvPreference.STANDARD_PREFERENCE).use { reader ->
                     reader.getHeader(true)
                     val processors = getProcessors()
@@ -66,24 +70,49 @@
                     }
                     if (devices.isEmpty()) {
                         PrefsManager.setPreferredLatency(20)
+                        LatencySelection(LatencySource.DEFAULT, null)
                     } else {
-                        var perfectCalibrationFound = false;
+                        var perfectCalibration: DeviceLatency? = null
                         // The loop does not stop at a match, so with several exact matches the
                         // last one wins.
                         for (item in devices) {
                             if (item.build.equals(currentDevice, ignoreCase = true)) {
                                 PrefsManager.setPreferredLatency(item.latency)
-                                perfectCalibrationFound = true
+                                perfectCalibration = item
                             }
                         }
-                        // Falls back to the first compatible row in file order.
-                        if (!perfectCalibrationFound) {
+                        if (perfectCalibration != null) {
+                            LatencySelection(LatencySource.EXACT_BUILD, perfectCalibration.build)
+                        } else {
+                            // Falls back to the first compatible row in file order.
                             PrefsManager.setPreferredLatency(devices[0].latency)
+                            LatencySelection(LatencySource.COMPATIBLE_BUILD, devices[0].build)
                         }
                     }
                 }
             }
     }
+
+    /** The rule that picked the stored latency, from the most to the least reliable. */
+    enum class LatencySource {
+        /** A row equals this device's release, build ID and incremental. */
+        EXACT_BUILD,
+
+        /** No row equals the full build, but one has the same release and build ID. */
+        COMPATIBLE_BUILD,
+
+        /** No usable row was found, so the built-in latency was stored. */
+        DEFAULT
+    }
+
+    /**
+     * Describes where the stored latency came from. The build is the lowercased first column of
+     * the row that was used, or null when the source is DEFAULT.
+     */
+    data class LatencySelection(
+        val source: LatencySource,
+        val matchedBuild: String?
+    )
 
     private fun getProcessors(): Array<CellProcessor?> = arrayOf<CellProcessor?>(
             NotNull(),
